The Othello board describes its geometry as if it were a checkers board. It reports a single direction, says that no two squares are neighbours, and asking for the row of a square throws a not-implemented error. Anything that walks lines of discs for flipping, move hints or highlighting therefore has to redo the 8x8 arithmetic itself, including the wrap-around at the board edges.

The board should answer these questions itself:
- the eight directions a line can run in
- the row and column of a square
- whether two squares touch
- which square lies one step away
- the squares along a line to the edge
- which direction joins two squares

Today the board's geometry is split in two. The index arithmetic itself is fine. `rowOf`, `columnOf` and `getOrientedSquareIndex` convert between a square numbered 1 to 64 and its row and column. `getSquareIndex` and `isValidSquare` work on rows and columns in the white orientation. The questions that Othello play depends on, however, are still answered as if this were a one-direction checkers board. `getDirectionCount` returns 1 and `isNeighbor` returns false for every pair. `getRowOf` throws `NotImplementedYetException`, so even the plain "which row is this square on" accessor is unusable.

That matters because every Othello move is a line question. A disc is placed, and then in each of the eight directions you walk outward until you reach an own disc, an empty square or the edge. With the current class, a caller that wants to do this, or wants to highlight the discs a move flips, has to compute neighbours from raw indexes. Raw index arithmetic is where the classic bug lives. Square 8 is row 1, column 8, and square 9 is row 2, column 1. Their indexes differ by one, yet they are on opposite edges of the board. Adding 1 to move "right" silently wraps onto the next row.

So I want the board to own the eight-direction geometry. I describe the directions once, as a pair of private step tables, `DIRECTION_ROW_STEPS` and `DIRECTION_COLUMN_STEPS`. Direction d moves that many rows and columns. The order is chosen so that 0 is one row and one column back, 7 is one row and one column forward, and 7 - d is always the opposite of d. That property is handy for callers that walk both ways along a line. `getDirectionCount` then returns the table length, 8, instead of 1.

All stepping goes through rows and columns rather than index offsets. The new `getNeighbor(square, direction)` takes the square's row and column in the white orientation and adds the steps. It asks `isValidSquare` whether the result is still on the 8x8 board, and turns it back into an index with `getSquareIndex`. When the step leaves the board it returns 0. Because `getFirstSquare` is 1, 0 can never be a real square, so it is a safe "nothing there" value that avoids boxing or an extra result type. A direction outside 0 to 7 is a programming error rather than a board fact, so that case throws an `IllegalArgumentException` that names the direction.

The white orientation is the right frame here. Neighbourhood is a property of the board, not of how it is drawn, and `getSquareIndex` already fixes the orientation to true. So a neighbour computed this way is the same whichever side the user views from.

`isNeighbor` becomes a loop over the eight directions that checks whether one step from the first square lands on the second. I also reject off-board indexes on either side up front, so `isNeighbor(0, 1)` stays false instead of depending on what `rowOf` does with 0. For square 10 (row 2, column 2) the neighbours are 1, 2, 3, 9, 11, 17, 18 and 19. `isNeighbor(10, 19)` is false today and becomes true. The wrap case `isNeighbor(8, 9)` stays false: the only direction that could connect them is +1 column, and from column 8 that gives column 9, which `isValidSquare` rejects.

For the off-board check I add a small `isOnBoard(index)` next to `getSquareCount`. It tests the index against `getFirstSquare()` and `getFirstSquare() + getSquareCount()` rather than the literals 1 and 64, so it stays tied to the figures the class already reports. It exists because `rowOf` and `columnOf` have no range check of their own. In Java, (0 - 1) / 8 truncates to 0, so `rowOf(0, true)` comes out as row 1. Without an explicit guard, a bogus index such as 0 would quietly map onto a real row.

`getRowOf` finally gets a body: it is `rowOf(indexOfSquare, true)` behind the same guard. I add the matching `getColumnOf` beside it, so that callers get both coordinates from one style of accessor. An off-board index throws an `IllegalArgumentException` naming the square. I prefer that to returning a made-up row, because callers ask for the row of a square they believe exists. So `getRowOf(10)` returns 2 where it used to throw, and `getRowOf(0)` throws, but now with a message that says what was wrong. `getColumnOf(10)` returns 2.

With `getNeighbor` in place, walking a line is a short loop. `getSquaresInDirection(square, direction)` collects squares nearest first until `getNeighbor` returns 0, and leaves out the starting square. For square 1 in direction 7 this gives 10, 19, 28, 37, 46, 55, 64. For square 1 in direction 0 it gives an empty list, since that step leaves the board at once. The loop always ends, because no direction has a zero step in both row and column, so every step moves strictly toward an edge.

The last piece is the reverse question, which input handling and move display need: given two squares, which direction joins them, if any. `getDirectionBetween(from, to)` works out the row and column distances. It returns -1 when the squares are equal or off the board, or when they are on neither a shared row, a shared column nor a diagonal, which means both distances are non-zero and their sizes differ. Otherwise it takes the signum of each distance and looks that pair up in the step tables. For 1 and 64 both distances are 7, so the answer is direction 7. For 10 and 13 the row distance is 0 and the column distance is 3, so it is direction 4. For 10 and 21 the distances are 1 and 3, so it is -1.

I considered repairing `getIntermediateSquare` or `isJumpable` instead, but both are about checkers jumps with their 4, 5 and 6 offsets. Othello has nothing that maps onto a single intermediate square, so I leave them alone. `getDirectionCount` and `isNeighbor` are different: they already exist as the board's answers to exactly the questions Othello needs, and they are simply wrong today. Fixing them in place, rather than adding differently named twins, means any caller that already asks these questions starts getting correct answers.

Two results change visibly for callers: `getDirectionCount` returns 8 instead of 1, and `isNeighbor` returns true for touching squares. `getRowOf` stops throwing for valid squares. The other outputs of the class stay as they are, including square names, formatting, slice figures and scoring. The game type builds the board with a plain `new OthelloBoard()` and only hands it out through `getBoard`, so nothing in that construction changes. Whatever code reads directions or neighbours through the board probably assumed the old stub values and should be checked, but the new answers are the ones such code needs.

Tests should pin down several things. `getDirectionCount` is 8. Opposite directions are 7 - d. `getNeighbor` returns 0 at every edge, in particular for squares 8 and 9 across the wrap and for the corners 1 and 64. `isNeighbor` is symmetric and false for off-board indexes. `getSquaresInDirection(1, 7)` runs along the full diagonal. `getDirectionBetween` returns -1 for knight-like offsets and for a square paired with itself. A bad direction index should throw, and `getRowOf` and `getColumnOf` should throw for 0 and 65 and agree with `rowOf` and `columnOf` in the white orientation for 1 to 64.

@@ -44,14 +44,37 @@
                     PieceType.Checker
             };
 
+    /**
+     * The eight directions a line of discs can run in, as steps in row and column in the white
+     * orientation. Direction d moves DIRECTION_ROW_STEPS[d] rows and DIRECTION_COLUMN_STEPS[d]
+     * columns. Direction 0 steps back one row and one column, direction 7 forward one row and one
+     * column, and direction 7 - d is always the opposite of direction d.
+     */
+    private static final int[] DIRECTION_ROW_STEPS = new int[] { -1, -1, -1,  0, 0,  1, 1, 1 };
+    private static final int[] DIRECTION_COLUMN_STEPS = new int[] { -1,  0,  1, -1, 1, -1, 0, 1 };
+
     public int getDirectionCount()
     {
-        return 1;
+        // Discs are flipped along rows, columns and both diagonals, each way.
+        return DIRECTION_ROW_STEPS.length;
     }
 
     public int getRowOf(int indexOfSquare)
     {
-        throw new NotImplementedYetException();
+        if (!isOnBoard(indexOfSquare))
+        {
+            throw new IllegalArgumentException("square " + indexOfSquare + " is not on the board");
+        }
+        return rowOf(indexOfSquare, true);
+    }
+
+    public int getColumnOf(int indexOfSquare)
+    {
+        if (!isOnBoard(indexOfSquare))
+        {
+            throw new IllegalArgumentException("square " + indexOfSquare + " is not on the board");
+        }
+        return columnOf(indexOfSquare, true);
     }
 
     @Override
@@ -132,6 +155,19 @@
 
     public boolean isNeighbor(int currentSq, int indexOfNeighbor)
     {
+        // Two squares are neighbours when one step in one of the eight directions leads from one
+        // to the other. Squares off the board have no neighbours.
+        if (!isOnBoard(currentSq) || !isOnBoard(indexOfNeighbor))
+        {
+            return false;
+        }
+        for (int direction = 0; direction < getDirectionCount(); direction++)
+        {
+            if (getNeighbor(currentSq, direction) == indexOfNeighbor)
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -180,10 +216,42 @@
         return isWhiteOrientation? index : 65- index;
     }
 
+    /**
+     * The square one step from indexOfSquare in the given direction, or 0 when that step leaves
+     * the board. Steps are taken by row and column, so square 8 (row 1, column 8) has no
+     * neighbour to its right even though square 9 follows it in numbering.
+     */
+    public int getNeighbor(int indexOfSquare, int direction)
+    {
+        if (direction < 0 || direction >= getDirectionCount())
+        {
+            throw new IllegalArgumentException("direction " + direction + " is not between 0 and "
+                    + (getDirectionCount() - 1));
+        }
+        if (!isOnBoard(indexOfSquare))
+        {
+            return 0;
+        }
+        int row = rowOf(indexOfSquare, true) + DIRECTION_ROW_STEPS[direction];
+        int column = columnOf(indexOfSquare, true) + DIRECTION_COLUMN_STEPS[direction];
+        if (!isValidSquare(row, column))
+        {
+            return 0;
+        }
+        return getSquareIndex(row, column);
+    }
+
     @Override
     public int getSquareCount()
     {
         return 64;
+    }
+
+    /** Whether the index names one of the squares, which are numbered from getFirstSquare. */
+    public boolean isOnBoard(int indexOfSquare)
+    {
+        return indexOfSquare >= getFirstSquare()
+                && indexOfSquare < getFirstSquare() + getSquareCount();
     }
 
     public int getCellCount()
@@ -413,6 +481,23 @@
         return row >= 1 && row <= 8 && column >= 1 && column <= 8;
     }
 
+    /**
+     * The squares met when walking from indexOfSquare in the given direction up to the edge of
+     * the board, nearest first. The starting square is not included, so a direction that points
+     * straight off the board gives an empty list.
+     */
+    public List<Integer> getSquaresInDirection(int indexOfSquare, int direction)
+    {
+        List<Integer> squares = new ArrayList<>();
+        int square = getNeighbor(indexOfSquare, direction);
+        while (square != 0)
+        {
+            squares.add(square);
+            square = getNeighbor(square, direction);
+        }
+        return squares;
+    }
+
     @Override
     public int getFirstSquare()
     {
@@ -444,6 +529,37 @@
     {
         // Always uses the white orientation, so row 3, column 5 gives 2 * 8 + 5 = 21.
         return getOrientedSquareIndex(row, column, true);
+    }
+
+    /**
+     * The direction in which a straight line of squares leads from fromSquare to toSquare, or -1
+     * when the squares are the same, either is off the board, or they share no row, column or
+     * diagonal. Squares 1 and 64 give direction 7.
+     */
+    public int getDirectionBetween(int fromSquare, int toSquare)
+    {
+        if (!isOnBoard(fromSquare) || !isOnBoard(toSquare) || fromSquare == toSquare)
+        {
+            return -1;
+        }
+        int rowDistance = rowOf(toSquare, true) - rowOf(fromSquare, true);
+        int columnDistance = columnOf(toSquare, true) - columnOf(fromSquare, true);
+        if (rowDistance != 0 && columnDistance != 0
+                && Math.abs(rowDistance) != Math.abs(columnDistance))
+        {
+            return -1;
+        }
+        int rowStep = Integer.signum(rowDistance);
+        int columnStep = Integer.signum(columnDistance);
+        for (int direction = 0; direction < getDirectionCount(); direction++)
+        {
+            if (DIRECTION_ROW_STEPS[direction] == rowStep
+                    && DIRECTION_COLUMN_STEPS[direction] == columnStep)
+            {
+                return direction;
+            }
+        }
+        return -1;
     }
 
     @Override
